Gradients come out wrong when their opacity stops do not line up with their color stops. An opacity stop outside the color range gets an extrapolated, out-of-range color. One that lands on the first color stop, or belongs to a single-color gradient, can lose its opacity. Two opacity stops at one position fade gradually instead of cutting sharply. A leftover value without a partner makes the whole gradient fail.

Each output stop should have the nearest or interpolated color and its own opacity, whether merged or asked for singly. An unpaired last value should be ignored. Gradients that already render correctly must not change.

The merge step takes a gradient at full alpha plus the raw list, reads opacity pairs from index stopIndex * 4 onward, merges both sets of positions, and gives every merged position a color and an alpha. It does this with two binary searches per position and a branch: a position that is a color stop and is missing from, or first among, the opacity stops keeps its color and gets a computed alpha. Everything else takes one opacity and asks a second action for the color. The faults sit in that second path and in how the pairs are read.

The most visible fault is extrapolation. The color action starts at index 1, stops at the first stop at or after the position or at the last one, and computes the fraction from the previous stop without bounding it. A position before the first color stop gives a negative fraction, and one after the last gives a fraction above 1. The channels then leave 0..255 and Color.argb packs them with shifts, so a bad channel spills into its neighbours and even into alpha.

Take stops red at 0.25 and blue at 0.75, with opacity 0.0 at position 0.0 and 1.0 at position 1.0. At position 0.0 the present code computes (0 - 0.25) / 0.5 = -0.5. If the integer interpolation is plain linear, which it probably is, red becomes 382 and blue -127. The sign bits of blue fill the upper bytes, so a stop meant to be invisible turns into 0xFFFFFF81, an opaque pale yellow. With the color held at the nearest end, the same position gives red with alpha 0, and position 1.0 gives blue with alpha 255.

The second fault is lost opacity. The color action returns gradientColors[0] as is when there are fewer than two colors or the position equals the first stop, and the alpha argument is ignored. With color stops at 0.2 and 1.0 and opacity stops 0.0 at 0.0, 0.5 at 0.2 and 1.0 at 1.0, position 0.2 is the second opacity stop, so it takes this path and comes out with alpha 255. It should be 127, the truncated half. A gradient with one color and several opacity stops has the same problem at every opacity stop that misses the color position.

The third is the sharp opacity edge. Two opacity stops at one position are the natural way to write a cut, and the position merge already keeps both, because it only collapses a value that appears in both arrays. The binary search cannot tell the two entries apart, though. For opacity positions 0.0, 0.5, 0.5, 1.0 with values 1, 1, 0, 0, and colors at 0.0 and 1.0, both lookups of 0.5 land on index 1. The alphas are 255, 255, 255, 0, which is a fade across the second half. They should be 255, 255, 0, 0.

The last is reading the pairs. The count is halved and rounded down, but the loop runs to the end of the list. With two color stops and nine values, the count is zero and the loop still writes to index 0 of an empty array, so the merge throws. Eleven values do the same after one good pair. I read exactly the counted pairs and leave the gradient as it is when there is none, so a lone value is dropped. That replaces an exception with a usable gradient, and it is a difference a caller can notice.

For the merge I want one rule for every position: the color comes from the color stops, the alpha from the opacity stops, and which array the position came from does not matter. That removes the branch and the odd test for an index at or below zero. It needs three small pieces, a color lookup, an opacity lookup and something that sets alpha on a color. A fourth finds the stop at or after a position, since both lookups need it.

The sharp edge needs a little more, because a lookup by position alone has only one answer. I walk the merged positions with a cursor into the opacity stops. When the next opacity stop equals the current position, its own value is used and the cursor advances; otherwise the opacity is looked up. Every opacity stop appears in the merged array once and in order, so two equal positions consume two different stops. This also works when a color stop shares the position, because the merge collapses it with the first of the pair only.

The color parser suggests another way: it adds 0.01 to a position that does not rise above the previous one. I could treat opacity positions likewise and keep the binary search. I prefer not to, since that turns a cut into a short ramp, moves positions in the output, and can push a stop at 1.0 to 1.01. The cursor leaves the merged positions exactly as they are today and changes only the alpha that goes with them.

I could also patch only the merge and leave the two actions that compute a single color or alpha alone. But then the color action would still extrapolate and still drop alpha for anyone who dispatches to it directly, and the same search would exist twice. So both actions go through the shared lookups. A direct request for a color on the first stop, or from a single color, now gets the requested alpha, which the task asks for. The alpha action should give what it gives now: first opacity at or before the first stop, last opacity past the end, linear between.

Both actions end in an IllegalArgumentException for arrays of mismatched length, and I keep those blocks untouched. The guards are phrased so that the same inputs reach them: at least two colors or opacities with a single position, and a position that differs from that stop, or lies past it in the opacity case. The comment in the alpha action speaks of a loop that no longer sits there, so its wording has to follow.

Correct gradients must keep their values. When a position sits exactly on a color stop after the first, the current color action interpolates with fraction 1, and I return that stop's color directly; the two agree as long as the interpolation reaches its end value, which it presumably does. Alpha is still scaled by 255 and truncated. ResultFactory3 creates the builder with a stop count and passes it along with a reader, and neither the constructor nor any action code changes, so that call keeps working.

A few comments also need care. The file header says each output stop gets an alpha from one side or a color from the other, which is no longer the rule. The position merge is described as keeping equal positions once, which is only true across the two arrays, and the cursor now relies on doubles within one array surviving. I want that stated there so nobody tidies it away.

A test should pin the examples above: the red and blue gradient with opacity stops outside it, expecting alphas 0, 63, 191 and 255 with pure red at both 0.0 and 0.25; the stop at 0.2 expecting 127; the single color fading out; and the cut at 0.5, with and without a color stop on it. Lists of nine and eleven values should parse, the first yielding the plain color stops. One ordinary case, with opacity stops at 0.0 and 1.0 matching the colors, guards against any drift.

@@ -2,8 +2,9 @@
  * Builds a ColorInterpolator gradient from a flat list of floats read through a JsonWriter5. Each
  * color stop is four values: position, red, green and blue, each scaled from 0..1. Any values
  * after the color stops are position and opacity pairs. Parsing fills the color stops at full
- * alpha, then a second action merges in the opacity stops, giving each output stop an alpha taken
- * from the opacity stops or a color taken from the color stops. The stopIndex field carries the
+ * alpha, then a second action merges in the opacity stops. Every output stop gets its color from the
+ * color stops and its alpha from the opacity stops; past either end of a set, the nearest stop of
+ * that set holds. Two opacity stops at one position form a sharp edge. The stopIndex field carries the
  * color stop count between these steps, and the static side merges sorted position arrays and
  * picks a value from a single matching Track.
  */
@@ -26,6 +27,90 @@
 
     public GradientBuilder(int stopIndex) {
         this.stopIndex = stopIndex;
+    }
+
+    /**
+     * Index of the first stop at or after the position, or of the last stop when all lie before it.
+     * The search starts at the second stop, so the result always has a previous stop; the array
+     * must hold at least two entries.
+     */
+    private static int stopAtOrAfter(float position, float[] stops) {
+        int last = stops.length - 1;
+        int index = 1;
+        while (index < last && stops[index] < position) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Color at a position, read from the color stops alone. Between two stops RGB is interpolated
+     * channel by channel; before the first and after the last stop the end color holds, so no
+     * channel leaves 0..255. Callers set the alpha through withOpacity.
+     */
+    private static int colorAt(float position, float[] colorStops, int[] gradientColors) {
+        if (gradientColors.length < 2 || position <= colorStops[0]) {
+            return gradientColors[0];
+        }
+
+        int index = stopAtOrAfter(position, colorStops);
+        if (colorStops[index] <= position) {
+            return gradientColors[index];
+        }
+
+        // Example: position 0.75 between stops 0.5 and 1.0 gives fraction 0.5.
+        float previousStop = colorStops[index - 1];
+        float fraction = (position - previousStop) / (colorStops[index] - previousStop);
+        int startColor = gradientColors[index - 1];
+        int endColor = gradientColors[index];
+        int red = (Integer) Interpolation.dispatchStatic(1813229, Color.red(startColor), Color.red(endColor), fraction);
+        int green = (Integer) Interpolation.dispatchStatic(1813229, Color.green(startColor), Color.green(endColor), fraction);
+        int blue = (Integer) Interpolation.dispatchStatic(1813229, Color.blue(startColor), Color.blue(endColor), fraction);
+        return Color.argb(255, red, green, blue);
+    }
+
+    /**
+     * Opacity at a position, interpolated between the opacity stops around it. The first opacity
+     * holds up to the first stop and the last one from the last stop on.
+     */
+    private static float opacityAt(float position, float[] opacityPositions, float[] opacities) {
+        if (opacities.length < 2 || position <= opacityPositions[0]) {
+            return opacities[0];
+        }
+
+        int index = stopAtOrAfter(position, opacityPositions);
+        if (opacityPositions[index] <= position) {
+            return opacities[index];
+        }
+
+        // Example: position 0.25 between stops 0.0 and 0.5 gives fraction 0.5.
+        float previousStop = opacityPositions[index - 1];
+        float fraction = (position - previousStop) / (opacityPositions[index] - previousStop);
+        return (Float) Interpolation.dispatchStatic(568006, opacities[index - 1], opacities[index], fraction);
+    }
+
+    /**
+     * One opacity per merged position. The merged positions contain every opacity stop in order, so
+     * a cursor hands each stop its own opacity. Two stops at the same position therefore keep their
+     * two opacities, which a search by position could not tell apart.
+     */
+    private static float[] opacitiesAlong(float[] positions, float[] opacityPositions, float[] opacities) {
+        float[] resolved = new float[positions.length];
+        int nextStop = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (nextStop < opacityPositions.length && opacityPositions[nextStop] == positions[i]) {
+                resolved[i] = opacities[nextStop];
+                nextStop++;
+            } else {
+                resolved[i] = opacityAt(positions[i], opacityPositions, opacities);
+            }
+        }
+        return resolved;
+    }
+
+    /** Replaces the alpha of a color; the opacity is scaled to 0..255 and truncated, so 0.5 gives 127. */
+    private static int withOpacity(int color, float opacity) {
+        return Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private Object buildStops(int action, Object... args) {
@@ -37,61 +122,38 @@
         case 1: {
             // Adds the opacity stops that follow the color stops in the raw list
             ColorInterpolator gradient = (ColorInterpolator) args[0];
-            // The input gradient is returned unchanged when the list has no entries past the color
-            // stops.
+            // The input gradient is returned unchanged when no complete opacity pair follows the
+            // color stops.
             result = gradient;
             List list = (List) args[1];
-            // Color stops fill the first stopIndex * 4 entries, so start is even: an even index
-            // holds an opacity position and the odd index after it holds that stop's opacity.
-            // Example: stopIndex 2 with a 12-entry list gives start 8 and opacity pairs at 8/9 and
-            // 10/11.
+            // Color stops fill the first stopIndex * 4 entries; after them come an opacity position
+            // and that stop's opacity in turn. Example: stopIndex 2 with a 12-entry list gives
+            // start 8 and opacity pairs at 8/9 and 10/11. A lone value at the end has no partner
+            // and is left out of the count.
             int start = stopIndex * 4;
-            if (list.size() <= start) {
+            int opacityCount = (list.size() - start) / 2;
+            if (opacityCount < 1) {
                 break;
             }
             float[] colorPositions = (float[]) gradient.dispatch(240308);
             int[] colors = (int[]) gradient.dispatch(1245223);
-            int opacityCount = (list.size() - start) / 2;
             float[] opacityPositions = new float[opacityCount];
             float[] opacities = new float[opacityCount];
-            int opacityIndex = 0;
-            for (int i = start; i < list.size(); i++) {
-                if (i % 2 == 0) {
-                    opacityPositions[opacityIndex] = (Float) list.get(i);
-                } else {
-                    opacities[opacityIndex] = (Float) list.get(i);
-                    opacityIndex++;
-                }
-            }
-
-            // Each entry of positions becomes one output stop whose color and alpha are filled in
-            // by the loop below.
+            for (int i = 0; i < opacityCount; i++) {
+                int pairStart = start + i * 2;
+                opacityPositions[i] = (Float) list.get(pairStart);
+                opacities[i] = (Float) list.get(pairStart + 1);
+            }
+
+            // Each entry of positions becomes one output stop. Its color always comes from the
+            // color stops and its alpha from the opacity stops, whichever set it belongs to.
             float[] positions = (float[]) dispatchStatic(480618, (float[]) gradient.dispatch(742766), opacityPositions);
+            float[] positionOpacities = opacitiesAlong(positions, opacityPositions, opacities);
             int length = positions.length;
             int[] mergedColors = new int[length];
             for (int i = 0; i < length; i++) {
-                float position = positions[i];
-                int colorIndex = Arrays.binarySearch(colorPositions, position);
-                int stopOpacityIndex = Arrays.binarySearch(opacityPositions, position);
-                // binarySearch returns the index on a hit and -(insertion point) - 1 on a miss, so
-                // stopOpacityIndex <= 0 means the position is not an opacity stop or is the first
-                // one. Then a position that is a color stop keeps its color and gets an alpha from
-                // the opacity stops, with arguments (float, int, float[], float[]) shaped like
-                // those case 3 reads.
-                if (colorIndex >= 0 && stopOpacityIndex <= 0) {
-                    int color = colors[colorIndex];
-                    mergedColors[i] = (Integer) dispatch(174771, position, color, opacityPositions, opacities);
-                } else {
-                    // Otherwise the opacity comes from one opacity stop. A miss becomes its
-                    // insertion point: 0.3 among opacity positions {0.0, 0.5} returns -2, which
-                    // becomes index 1, so the opacity at 0.5 is used. The color is interpolated
-                    // from the color stops with arguments shaped like those case 2 reads.
-                    if (stopOpacityIndex < 0) {
-                        stopOpacityIndex = -(stopOpacityIndex + 1);
-                    }
-                    float opacity = opacities[stopOpacityIndex];
-                    mergedColors[i] = (Integer) dispatch(873842, position, opacity, colorPositions, colors);
-                }
+                int color = colorAt(positions[i], colorPositions, colors);
+                mergedColors[i] = withOpacity(color, positionOpacities[i]);
             }
             // The merged gradient has one color, alpha included, per merged position.
             result = new ColorInterpolator(positions, mergedColors);
@@ -132,7 +194,8 @@
             }
 
             // -1 derives the stop count as size / 4 rounded down; for example, 10 values give 2
-            // stops and leave 2 trailing values.
+            // stops and leave 2 trailing values, which are one opacity pair. With 11 values the
+            // last one has no partner and the opacity step ignores it.
             if (stopIndex == -1) {
                 stopIndex = arrayToSwiftUI.size() / 4;
             }
@@ -187,40 +250,15 @@
             float[] currentStops = (float[]) args[2];
             float[] currentOpacities = (float[]) args[3];
 
-            // With fewer than two opacity stops, or a position at or before the first opacity
-            // stop, the first opacity applies. It is scaled to 0..255 and truncated, so 0.5 gives
-            // alpha 127, and the RGB channels of the given color are kept.
-            if (currentOpacities.length < 2 || localBuiltStop <= currentStops[0]) {
-                int alpha = (int) (255 * currentOpacities[0]);
-                result = Color.argb(alpha, Color.red(localBuiltRgba), Color.green(localBuiltRgba), Color.blue(localBuiltRgba));
+            // The RGB channels of the given color are kept and only the alpha comes from the
+            // opacity stops. A single position is enough when there is one opacity, or when the
+            // requested position does not lie past it.
+            if (currentOpacities.length < 2 || currentStops.length > 1 || localBuiltStop <= currentStops[0]) {
+                result = withOpacity(localBuiltRgba, opacityAt(localBuiltStop, currentStops, currentOpacities));
                 break;
             }
 
-            // Finds the first opacity stop at or after the position, falling back to the last
-            // stop. A position at or past that stop takes its opacity; otherwise the opacity is
-            // interpolated by the position's fraction of the gap, so 0.25 between stops 0.0 and
-            // 0.5 gives fraction 0.5.
-            for (int i = 1; i < currentStops.length; i++) {
-                if (currentStops[i] < localBuiltStop && i != currentStops.length - 1) {
-                    continue;
-                }
-
-                float localBuiltAlpha;
-                if (currentStops[i] <= localBuiltStop) {
-                    localBuiltAlpha = currentOpacities[i];
-                } else {
-                    float stopStart = currentStops[i - 1];
-                    float stopOpacityStart = currentOpacities[i - 1];
-                    float stopOpacityEnd = currentOpacities[i];
-                    localBuiltAlpha = (Float) Interpolation.dispatchStatic(568006, stopOpacityStart, stopOpacityEnd,
-                            (localBuiltStop - stopStart) / (currentStops[i] - stopStart));
-                }
-                int colorAlpha = (int) (localBuiltAlpha * 255.0f);
-
-                return Color.argb(colorAlpha, Color.red(localBuiltRgba), Color.green(localBuiltRgba), Color.blue(localBuiltRgba));
-            }
-
-            // Reached only when the loop body never runs, which needs currentStops to hold fewer
+            // Reached only past the first opacity stop, and it needs currentStops to hold fewer
             // than two entries while currentOpacities holds at least two. The message is built
             // through CharMapper before IllegalArgumentException is thrown.
             short messageKey = (short) (AltKeys.key() ^ 0xfffff050);
@@ -242,33 +280,11 @@
             float[] colorStops = (float[]) args[2];
             int[] gradientColors = (int[]) args[3];
 
-            // Fewer than two colors, or a position exactly on the first stop, returns the first
-            // color as is, so the alpha argument is not applied on this path.
-            if (gradientColors.length < 2 || progress == colorStops[0]) {
-                result = gradientColors[0];
+            // RGB comes from the color stops, held at the end colors outside their range, and the
+            // alpha argument applies to every result, including the first color.
+            if (gradientColors.length < 2 || colorStops.length > 1 || progress == colorStops[0]) {
+                result = withOpacity(colorAt(progress, colorStops, gradientColors), alpha);
                 break;
-            }
-
-            // Advances to the first stop at or after the position, or else to the last stop. RGB
-            // is interpolated channel by channel between that stop and the previous one, and the
-            // alpha from 0..1 is scaled to 0..255. Example: position 0.75 between stops 0.5 and
-            // 1.0 gives fraction 0.5.
-            int index = 1;
-            while (index < colorStops.length) {
-                float stop = colorStops[index];
-                if (stop < progress && index != colorStops.length - 1) {
-                    index++;
-                    continue;
-                }
-
-                float previousStop = colorStops[index - 1];
-                float fraction = (progress - previousStop) / (stop - previousStop);
-                int endColor = gradientColors[index];
-                int startColor = gradientColors[index - 1];
-                int red = (Integer) Interpolation.dispatchStatic(1813229, Color.red(startColor), Color.red(endColor), fraction);
-                int green = (Integer) Interpolation.dispatchStatic(1813229, Color.green(startColor), Color.green(endColor), fraction);
-                int blue = (Integer) Interpolation.dispatchStatic(1813229, Color.blue(startColor), Color.blue(endColor), fraction);
-                return Color.argb((int) (alpha * 255.0f), red, green, blue);
             }
 
             // Reached only when colorStops holds fewer than two entries, gradientColors holds at
@@ -301,7 +317,8 @@
         Object result;
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
         case 6: {
-            // Merges two sorted position arrays, keeping equal positions once
+            // Merges two sorted position arrays, keeping a position found in both arrays once. A
+            // position doubled within one array stays doubled, which sharp opacity edges rely on.
             float[] stopPositions = (float[]) args[0];
             float[] positions = (float[]) args[1];
 
@@ -322,8 +339,9 @@
             float[] mergedStops = new float[totalLength];
 
             // Both inputs must be sorted ascending. An exhausted array yields NaN, and every
-            // comparison with NaN is false, so the other array's value is taken. Equal values are
-            // written once and counted in actualLength.
+            // comparison with NaN is false, so the other array's value is taken. A value at the
+            // front of both arrays is written once and counted in actualLength; a second copy in
+            // one array then gets a slot of its own.
             for (int i = 0; i < totalLength; i++) {
                 float producerStop = (stopIndex < stopPositions.length) ? stopPositions[stopIndex] : Float.NaN;
                 float consumerStop = (positionIndex < positions.length) ? positions[positionIndex] : Float.NaN;
